Banner refreshes do not reliably honour the size the caller asked for. With manual impressions on, a refresh narrows the request to the size of the ad on screen. If that ad then goes away, later refreshes and `getAdSize` keep using the narrowed size. A size passed to `setAdSize` also does not bring its own manual-impressions setting into the next refresh. And a refresh load that dies on an unchecked exception leaves the muted setting on for later requests. Refreshes should always start from the caller's latest size, `getAdSize` should report that size whenever no ad is showing, and muting should end with the refresh.

The refresh path in `run` takes its starting size from the builder with `getAdSizeValue`. When an ad is showing and `isManualImpressions` is true, it swaps that for a size made from the ad's `getRefreshSizeInfo`, then hands the result to `applyAdSize`, which writes it back into the same builder. So the builder serves both as the source of the requested size and as the place where a one-off refresh size is staged. Once a narrowed size has been written there, nothing in `run` can tell it apart from what the caller asked for.

That matters as soon as `currentAd` becomes null. `SwappableHolder` does call `setCurrentAd(null)` on this object, probably when a load yields no ad. The next `run` then skips the manual-impressions branch and keeps whatever `getAdSizeValue` returns, which is the size of an ad that is no longer there. `getAdSize` has the same weakness, because its fallback with no ad showing also reads the builder.

Take a caller who requests a size A that allows several formats, with `o00Ooo` true, and an ad showing whose refresh size is R. The first refresh stages R, which is intended. Suppose the ad is then cleared. Under the present lines the second refresh reads R from the builder and applies R again, and `getAdSize` answers R. Under the new lines the second refresh applies A and `getAdSize` answers A. The first refresh still uses R in both cases.

The second gap is in `setAdSize`. It stores the new size in the builder and in `adSize`, but does not touch the builder's manual-impressions setting, which `applyAdSize` copies from `this.adSize.o00Ooo`. Since `run` consults `isManualImpressions` before it calls `applyAdSize`, the decision rests on the previous size's flag. With A having `o00Ooo` true, an ad showing, and the caller switching to B with `o00Ooo` false, the next refresh today still sees true and requests the ad's size instead of B. After the change it sees false and requests B.

I fix the size by treating the `adSize` field as the one record of what the caller wants. A small private method, `getRefreshSize`, returns the showing ad's refresh size when manual impressions apply and `this.adSize` otherwise, and `run` passes the result to `applyAdSize`. `getAdSize` falls back to the same field. The builder may go on holding a refresh size between requests, but neither of these two places takes it for the caller's choice any more.

The obvious alternative is to put the requested size back into the builder right after the refresh load returns, much as the muted setting is cleared there. That only works if the loader has finished reading the size by the time the call returns. The handling of `setMuted` suggests it has, but I would be adding a new timing assumption for no gain. Reading the field needs no such assumption, and the narrowed size stays in place for as long as the loader may want it.

For `setAdSize` I reuse `applyAdSize` rather than adding a separate `setManualImpressions` call, so the size and its flag are always staged together. The order matters here: `applyAdSize` reads the flag from the field, so the field has to be assigned first. One consequence is that a null size now fails inside `setAdSize`, where the flag is read, instead of at the next `applyAdSize` call, which reads the same field. A null size is no usable request either way, and failing at the call that supplied it is easier to trace.

The muted setting is the other thing a refresh can leave behind. `run` sets it before the load and clears it after the try statement, so a normal return and a `RemoteException` are both covered. An unchecked exception is not: `loadAdInternal` begins with a main-thread check that can throw one, and then `setMuted(false)` is never reached. A later load would probably go out muted. Moving the call into a finally block closes that path, while the exception itself still reaches the caller and the warning for `RemoteException` stays as it is.

There is one visible difference before any load has happened. `getAdSize` then returns the size held in `adSize` rather than whatever the builder contains at that moment, which is the more useful answer. I still have to check that the loader does not deliberately write a size of its own into the builder, since such a value would no longer be picked up by `run` or `getAdSize`.

Tests should pin down four things with a fake loader and builder. After a narrowed refresh followed by `setCurrentAd(null)`, the next `run` stages the requested size and `getAdSize` returns it. With an ad showing and the flag on, `run` still stages the ad's refresh size. After `setAdSize` with the opposite flag, the next `run` follows the new flag. When the load throws an unchecked exception, it propagates and the builder ends up unmuted.

@@ -4,8 +4,8 @@
  * loader, where later requests read them. The constructor registers this object with the loader,
  * and run or runBlocking then decide whether to refresh now or defer. Queries about what is on
  * screen read currentAd, which setCurrentAd replaces; while it is null they fall back to the
- * builder or return null. Most entry points require the main UI thread, some only when config
- * flags and the version value say so.
+ * requested size or the builder, or return null. Most entry points require the main UI thread,
+ * some only when config flags and the version value say so.
  */
 package unnamed;
 
@@ -35,8 +35,10 @@
     public final BannerLoader adManager;
     public final String adUnitId;
     /**
-     * Size last set by the caller. loadAd applies it again, and applyAdSize reads its o00Ooo flag
-     * even when a different size is being applied.
+     * Size last set by the caller, and the only record of it: the builder may hold the size of an
+     * earlier refresh instead. loadAd applies it again, refreshes start from it, getAdSize returns
+     * it while no ad is showing, and applyAdSize reads its o00Ooo flag even when a different size
+     * is being applied.
      */
     public zzr adSize;
     /**
@@ -99,17 +101,10 @@
     @Override
     public final synchronized void run() {
         if (this.adManager.isReadyForRefresh()) {
-            AdLoaderBuilder adLoaderBuilder = this.adRequestState;
-            zzr refreshSize = adLoaderBuilder.getAdSizeValue();
-            BannerAdInstance ad = this.currentAd;
-            if (ad != null && adLoaderBuilder.isManualImpressions()) {
-                // With manual impressions on and an ad showing, the refresh uses the current ad's
-                // refresh size instead of the builder's size.
-                refreshSize = AdSizes.fromSizeList(this.context, Collections.singletonList(this.currentAd.getRefreshSizeInfo()));
-            }
-            this.applyAdSize(refreshSize);
-            // Muted is set only around the refresh load and is cleared afterwards, both when the
-            // load returns and when it raises RemoteException.
+            this.applyAdSize(this.getRefreshSize());
+            // Muted is set only around the refresh load and is cleared on every way out of it,
+            // including an unchecked exception such as a failed thread check, so that it never
+            // reaches a later request.
             this.adRequestState.setMuted(true);
             try {
                 this.loadAdInternal(this.adRequestState.getAdRequestValue());
@@ -118,7 +113,9 @@
                 // A failed refresh is only logged; nothing is reported to the listener.
                 Logger2.warn("Failed to refresh the banner ad.");
             }
-            this.adRequestState.setMuted(false);
+            finally {
+                this.adRequestState.setMuted(false);
+            }
             return;
         }
         this.adManager.scheduleRefresh();
@@ -257,7 +254,9 @@
             // info is converted through AdSizes.fromSizeList.
             return AdSizes.fromSizeList(this.context, Collections.singletonList(ad.getAdSizeInfo()));
         }
-        return this.adRequestState.getAdSizeValue();
+        // With no ad showing, the answer is the size last requested. The builder is not asked,
+        // since it may still hold the size of an earlier refresh.
+        return this.adSize;
     }
 
     @Override
@@ -281,10 +280,12 @@
     @Override
     public final synchronized void setAdSize(zzr newAdSize) {
         Preconditions2.checkMainThread("setAdSize must be called on the main UI thread.");
-        // The new size is stored in the builder and the field for future loads and, if an ad is
-        // showing, applied to it in the loader's container view at once.
-        this.adRequestState.setAdSize(newAdSize);
+        // The field is assigned first because applyAdSize takes the manual-impressions setting
+        // from it; that way the builder gets the new size together with the new size's own flag.
+        // If an ad is showing, the size is also applied to it in the loader's container view at
+        // once.
         this.adSize = newAdSize;
+        this.applyAdSize(newAdSize);
         BannerAdInstance ad = this.currentAd;
         if (ad != null) {
             ad.updateAdSize(this.adManager.getContainerView(), newAdSize);
@@ -488,6 +489,19 @@
         AdLoaderBuilder adLoaderBuilder = this.adRequestState;
         adLoaderBuilder.setAdSize(newAdSize);
         adLoaderBuilder.setManualImpressions(this.adSize.o00Ooo);
+    }
+
+    /**
+     * Picks the size for one refresh. With manual impressions on and an ad showing, this is the
+     * current ad's refresh size; in every other case it is the size last requested by the caller,
+     * never a size that an earlier refresh left in the builder.
+     */
+    private final zzr getRefreshSize() {
+        BannerAdInstance ad = this.currentAd;
+        if (ad != null && this.adRequestState.isManualImpressions()) {
+            return AdSizes.fromSizeList(this.context, Collections.singletonList(ad.getRefreshSizeInfo()));
+        }
+        return this.adSize;
     }
 
     public final synchronized boolean loadAdInternal(zzm request) throws RemoteException {
